The local photo picker forgets everything the user has done as soon as it is recreated. After a rotation, or after the system kills and restores the process, the screen reloads the photo set from the launching intent. Photos picked so far vanish from the pickers, the title count falls back to the launch count, and confirming sends back a set without the new picks. The screen should survive recreation. Picks made before it should still be shown and counted, and confirming should return the same result as if no recreation had happened.

Today onCreate always takes the set from the intent with getSerializableExtra(KEY_PHOTO_SET) and ignores savedInstanceState entirely. The intent of an activity survives recreation unchanged, so after a rotation it still holds the set exactly as it was passed through start. The pickers get their data in afterSetContentView, where setPhotoSource and showUntagged receive photoSet and photoPaths. They probably add picked photos straight into photoSet's list. Otherwise the removeAll in onRightClicked could only ever return an empty list. So the picks live only in the in-memory photoSet, and that object is thrown away with the old instance.

Take a concrete case. The set arrives holding photos with URLs A and B, and the user picks C. Before recreation, photoSet holds A, B and C, and selectedPhotos holds the A and B objects. Confirming returns a set holding only C. Now rotate before confirming. onCreate rebuilds photoSet from the intent as A and B. photoPaths becomes [A, B] and the title shows 2. The pickers are handed a path list without C, so C is no longer checked. If the user confirms now, removeAll strips A and B and the caller gets an empty list. The pick is silently lost.

The natural fix is to put the live photoSet into the instance state bundle and prefer it over the intent in onCreate when savedInstanceState is not null. PhotoSet is already Serializable, because the intent carries it that way, so putSerializable and getSerializable work on it without any new type. The set has to be restored before setContentView. That call is what leads to afterSetContentView, which hands the set to the pickers. The existing ordering already does this, because the set is read at the top of onCreate.

The harder part is selectedPhotos. onRightClicked removes the launch photos with removeAll, and in the present code that works by plain reference. The GPSPhoto objects in selectedPhotos are the same objects that sit in photoSet's list, because both come from one deserialized set. If I also serialized selectedPhotos into the bundle, the restored copies would be different objects from those in the restored photoSet. removeAll would then only work if GPSPhoto overrides equals, and that still has to be checked rather than assumed. I would rather not depend on it.

Instead I record the URLs of the launch photos in a string list and save that with putStringArrayList. On restore I walk the restored set's list as the loop does today. Every URL goes into photoPaths. A photo also goes into selectedPhotos when its URL is among the recorded launch URLs. That keeps selectedPhotos pointing at objects that really live in photoSet's list, so removeAll stays a reference comparison. The file already treats URLs as photo identity, since photoPaths is exactly what the pickers use to know what is in the set. On a fresh start nothing has been recorded yet, and every photo in the set counts as a launch photo, which is exactly today's behaviour.

In the same example after the change, onSaveInstanceState stores the set as A, B and C and the launch URLs as [A, B]. The recreated instance restores A, B and C. photoPaths becomes [A, B, C], so the title shows 3 and the pickers see C as picked. selectedPhotos holds the restored A and B objects. Confirming removes those two and returns a set holding only C, the same as without the rotation.

A few edge cases matter. If the launch set was null, onCreate makes an empty set and records no launch URLs. The empty set and the empty URL list are saved. On restore the set comes back non-null, and only the picks are in it. None of them match a launch URL, so all of them survive confirm. If the user removes one of the launch photos in a picker before rotating, it is simply absent from the saved list and from selectedPhotos, and removeAll has nothing extra to do. If a new pick had the same URL as a launch photo, it would be treated as a launch photo after restore. The pickers probably refuse duplicates because they check against photoPaths, so I accept that.

The launch URL list is kept as a field, filled in the same loop that fills selectedPhotos. On a fresh start it is the launch set's URLs. After a restore it is the launch URLs that are still present. Saving it again on a second rotation therefore still describes the launch photos correctly. A launch photo the user has already dropped from the set never needs removing again, so losing its URL does no harm.

isGps still comes from the intent with the same "isgps" key and default. That is fine, because the intent is unchanged across recreation and the flag does not change while the screen is open. The result path in onRightClicked stays as it is. It still reuses getIntent() and adds the EXTRA_IS_GPS and EXTRA_PHOTO_SET extras, so the caller sees nothing new except that its picks are no longer lost.

The comment on selectedPhotos says it holds the photos present when the screen opened. After a restore it holds the launch photos that are still in the set, so I reword it. The header comment says onCreate reads the set passed through start, and it needs to mention the saved state as well. The bundle keys are new private constants in the style of KEY_IS_GPS and KEY_PHOTO_SET. Reusing "photoset" for the bundle key is harmless, because the bundle and the intent extras are separate maps.

A test, probably alongside the existing one that starts this activity from the camera screen, should start it with a set of two photos and simulate a pick. It should then recreate the activity and check that the title count includes the pick and that the picker receives the picked URL. Confirming should return a set with only the new photo. A second case should start with no set at all, pick one photo, recreate the activity, confirm, and expect that single photo back. A third case should confirm without any recreation and check that the result matches today's.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick local photos for a PhotoSet and returns the updated set. onCreate reads the
- * set passed through start, records its photos and their URLs, and shows a count in the title.
+ * set passed through start, or the set saved in onSaveInstanceState when the screen is recreated,
+ * records its photos and their URLs, and shows a count in the title.
  * afterSetContentView hands the set and path list to tabbed pickers in GPS mode, or to a single
  * system-album view otherwise. Pick callbacks refresh the count, and the confirm button sends the
  * set back through the launching intent.
@@ -31,12 +32,19 @@
 	 */
 	private ArrayList<String> photoPaths = new ArrayList<String>();
 	/**
-	 * Photos present when the screen opened; onRightClicked removes them from the returned set.
+	 * Photos present when the screen opened and still in the set; onRightClicked removes them
+	 * from the returned set. After recreation they are the restored objects whose URL is in
+	 * launchPaths, so removeAll still matches them by reference.
 	 */
 	private ArrayList<GPSPhoto> selectedPhotos = new ArrayList<GPSPhoto>();
+	/**
+	 * URLs of selectedPhotos, kept so they can be picked out of the restored set again.
+	 */
+	private ArrayList<String> launchPaths = new ArrayList<String>();
 	private boolean isGps;
 	private static String KEY_IS_GPS = "isgps";
 	private static String KEY_PHOTO_SET = "photoset";
+	private static String KEY_LAUNCH_PATHS = "launchpaths";
 
 	public static void start(Activity context, PhotoSet photoSet,
 			int requestCode, boolean isGps) {
@@ -50,7 +58,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		photoSet = (PhotoSet) getIntent().getSerializableExtra(KEY_PHOTO_SET);
+		ArrayList<String> savedLaunchPaths = null;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the saved set carries the
+			// picks made so far, while the intent still holds the set as it was at launch.
+			photoSet = (PhotoSet) savedInstanceState.getSerializable(KEY_PHOTO_SET);
+			savedLaunchPaths = savedInstanceState.getStringArrayList(KEY_LAUNCH_PATHS);
+		}
+		if (photoSet == null) {
+			photoSet = (PhotoSet) getIntent().getSerializableExtra(KEY_PHOTO_SET);
+		}
 		// A missing set is replaced with an empty one so later getList calls have a list to work
 		// on.
 		if (photoSet == null) {
@@ -58,9 +75,15 @@
 			photoSet.setList(new ArrayList<GPSPhoto>());
 		} else {
 			List<GPSPhoto> photos = photoSet.getList();
-			selectedPhotos.addAll(photos);
 			for (GPSPhoto  gpsPhoto : photos) {
 				photoPaths.add(gpsPhoto.getUrl());
+				// On a fresh start every photo counts as present at launch; after recreation only
+				// those whose URL was recorded at launch do.
+				if (savedLaunchPaths == null
+						|| savedLaunchPaths.contains(gpsPhoto.getUrl())) {
+					selectedPhotos.add(gpsPhoto);
+					launchPaths.add(gpsPhoto.getUrl());
+				}
 			}
 		}
 
@@ -100,6 +123,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks made so far and which photos were there at launch, so a recreated
+		// screen shows the same selection and onRightClicked returns the same result.
+		outState.putSerializable(KEY_PHOTO_SET, photoSet);
+		outState.putStringArrayList(KEY_LAUNCH_PATHS, launchPaths);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
